Once a duelist has launched a dash, the player cannot end it. Pressing the ability again mid-dash only shows the remaining cooldown, so a duelist who reaches the target, or heads for a ledge, keeps flying past. We want a second press during the dash to stop the player on the spot and end the dash, with a short, quieter effect as feedback. The stop should cost nothing and leave the running cooldown alone. An accidental double press right after launch must not cancel the dash, and enemies passed before the stop should still be hit.

At launch, `activate` sets a motion vector with a horizontal length of 2.0 and a vertical part of 0.42. It then stores a `DuelistDashState` whose end time is `now + 450L`. After that the player has no say in the dash. The first thing `activate` does on the next press is read the `duelist_dash` cooldown, and while that cooldown runs the press ends in `showCooldown` and `false`. The ability therefore knows from `DUELIST_DASHES` that a dash is in progress, but never consults that map when the key is pressed again.

The stop has to be decided before the cooldown check, because the launch has just started that cooldown and the check would swallow every press that matters. I put the test at the top of `activate` and return `false` after stopping. The cooldown refusal already returns `false`, and a stop starts no new dash. I can't confirm from here what the caller does with `true`, but it probably treats it as a fresh use of the ability, which would be wrong for a stop. Returning before the rest of `activate` also means that the stop spends no stamina and does not touch the cooldown.

Key bounce is the main risk. If any press during the 450 ms counted, a double tap would kill the dash almost at launch and the player would lose the cooldown for nothing. I therefore ignore the first 150 ms, and such a press falls through to the cooldown check as it does today. That leaves 300 ms in which a stop is possible. The exact length of the grace period is a judgement call, so it gets a named constant.

To apply the grace period I need the launch time, which the launch code does not pass to `DuelistDashState`. Adding a field to that class would reach beyond this ability, and it isn't needed: the launch time is the end time minus the window length. This also suits pauses, since `MorpgPause` pushes the end times forward through `shiftDashTimes`, and a derived start moves with them. The derivation only holds if launch and stop use the same window length, so the literal 450 becomes `DASH_WINDOW_MS`, used in both places.

Take a dash launched at `now` = 10 000, so its end time is 10 450, and assume the stored cooldown ends at 20 000. A press at 10 200 currently shows 9 800 ms of cooldown and the flight continues. With the new check, 10 200 is past 10 150 and before 10 450, so the dash stops. A press at 10 100 is inside the grace period and still shows 9 900 ms. A press at exactly 10 450 is too late to stop anything, because the upper bound is exclusive, and it also shows the cooldown.

Stopping needs more than dropping the map entry, since `clearDash` alone leaves the player's motion untouched. I set a zero vector through the same `m_20256_` call as the launch and set `f_19864_` again. Clearing the vertical part too is deliberate: a player who stops in the air should drop there rather than keep rising.

The distance covered since the last tick also matters. If the entry simply disappeared, an enemy passed just before the press could be missed, and that is exactly when a player wants to stop. I call `tickDuelistDash` once more before `clearDash`. It probably checks the stretch from the stored position to the current one, as on any tick, but whether an extra call within the same tick can hit an enemy twice still has to be checked. Removing the entry afterwards should be safe, because `MorpgEventBus` already calls `clearDash` from outside.

A test should pin down the boundaries at 149, 150, 449 and 450 ms after launch, and repeat them after a pause shift. It should also check that a stop returns `false`, empties the player's entry and leaves the `duelist_dash` cooldown end as it was. `getCooldownMs` needs no change, since it reads only that cooldown.

@@ -1,9 +1,10 @@
 /*
  * Implements the duelist dash. After cooldown and stamina checks, it launches the player
  * horizontally along the look direction and stores a DuelistDashState in DUELIST_DASHES;
- * tickDuelistDash then reads that state every tick to hit enemies along the path. The cooldown
- * lives under the key duelist_dash rather than the class id. The companion lets other code drop a
- * player's dash or push every dash end time forward.
+ * tickDuelistDash then reads that state every tick to hit enemies along the path. A second press
+ * during the dash stops the player early. The cooldown lives under the key duelist_dash rather
+ * than the class id. The companion lets other code drop a player's dash or push every dash end
+ * time forward.
  */
 package ru.renvovia.mmorpg.core.ability
 
@@ -20,6 +21,11 @@
     override val classId = "duelist"
 
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
+        // This runs before the cooldown check because the cooldown is already counting during the
+        // dash. The result is false since no new dash starts and nothing is spent.
+        if (canStopDash(player, now)) {
+            stopDash(player, data, now); return false
+        }
         val cdEnd = data.getCooldownEnd("duelist_dash")
         if (cdEnd > now) {
             MorpgClassFx.showCooldown(player, cdEnd - now); return false
@@ -47,8 +53,9 @@
         horizontal = horizontal.m_82541_().m_82490_(2.0)
         player.m_20256_(Vec3(horizontal.f_82479_, 0.42, horizontal.f_82481_))
         player.f_19864_ = true
-        // The dash window is 450 ms from activation, and lastPos starts at the launch position.
-        DUELIST_DASHES[player.m_20148_()] = DuelistDashState(player.m_20182_(), now + 450L)
+        // The dash window is DASH_WINDOW_MS from activation, and lastPos starts at the launch
+        // position.
+        DUELIST_DASHES[player.m_20148_()] = DuelistDashState(player.m_20182_(), now + DASH_WINDOW_MS)
         MorpgClassFx.play(player, ParticleTypes.f_123766_, 16, 0.5, 0.02, SoundEvents.f_12317_, 0.8F, 1.0F)
         return true
     }
@@ -59,7 +66,29 @@
 
     override fun getCooldownMs(data: MorpgPlayerData, now: Long) = abilityRemainingMs(data.getCooldownEnd("duelist_dash"), now)
 
+    // The launch time is derived from endTime, so a shift by shiftDashTimes moves it as well.
+    private fun canStopDash(player: Player, now: Long): Boolean {
+        val dash = DUELIST_DASHES[player.m_20148_()] ?: return false
+        val startedAt = dash.endTime - DASH_WINDOW_MS
+        return now >= startedAt + DASH_STOP_GRACE_MS && now < dash.endTime
+    }
+
+    private fun stopDash(player: Player, data: MorpgPlayerData, now: Long) {
+        // One last pass, so enemies passed since the previous tick are still hit.
+        tickDuelistDash(player, data, now)
+        clearDash(player)
+        player.m_20256_(Vec3(0.0, 0.0, 0.0))
+        player.f_19864_ = true
+        MorpgClassFx.play(player, ParticleTypes.f_123766_, 6, 0.3, 0.02, SoundEvents.f_12317_, 0.5F, 1.4F)
+    }
+
     companion object {
+        private const val DASH_WINDOW_MS = 450L
+
+        // Presses this soon after launch count as an accidental double press and do not stop
+        // the dash.
+        private const val DASH_STOP_GRACE_MS = 150L
+
         fun clearDash(player: Player) {
             DUELIST_DASHES.remove(player.m_20148_())
         }
